When a playback result arrives, the player's autoplay setting is always derived from the video itself: it is on exactly when the video is not paused. A caller that starts an item has no way to say "start this one playing" or "start this one held" without changing the shared video, for example after an explicit user tap or when restoring a paused session. Callers should be able to optionally force autoplay on or off for a single start. Without that choice, behaviour must stay exactly as it is today, and the fallback path is unaffected.

Today the success branch of `apply` resets the player, attaches the view and applies the video's flags one by one. For autoplay it calls `flags.setAutoplay(!video.isPaused())`, and a comment above that line states that autoplay is the inverse of the video's paused state. The callback holds only four fields, `queue`, `item`, `command` and `video`, and none of them carries any preference about autoplay. The only input that can influence autoplay is therefore the `Video` object.

That is the gap. The `Video` passed in comes from the item being played. The executor builds the callback with `item.getPlayerItem()` as the video, so it is probably an object owned by the item and possibly shared with other code. Flipping its paused state just to get a different autoplay value for one start would leak that choice into everything else that reads the video. Setting autoplay afterwards from the executor is not a good option either. The callback runs on the main executor after an asynchronous lookup, so the executor would have to wait for the future and then overwrite a flag the callback just set. That is a race dressed up as a feature.

The natural place for the choice is the callback itself, because it already captures every other per-start input. I want a three-state value: force on, force off, or no preference. A primitive boolean cannot express "no preference" without a second flag, so I use a nullable `Boolean autoplayOverride`. With null, the old rule applies unchanged. With a non-null value, that value is what goes to `setAutoplay`. This keeps the default path identical and makes the override impossible to apply by accident.

Callers must keep compiling and behaving as before. The executor constructs the callback with four arguments, so the existing four-argument constructor stays. It delegates to a new five-argument constructor with null as the override. The new field is public and final like its siblings, and adding it breaks nothing that reads the existing fields. I do not rename or reorder any existing constructor parameter.

I put the decision in a small static method, `resolveAutoplay(Video, Boolean)`, rather than inlining a ternary at the call site. The rule then lives in one place with its own comment, and a test can pin it down without building a `Player`, a monitor and the rest of the setup chain that `apply` needs. It is package-visible, not public, because it is an implementation detail of this callback. Inside `apply` I read the field into a local next to the other locals, following how the method already copies `video`, `queue` and `item` out of `this` before branching.

For the order of effects, nothing moves. Autoplay is still set right after captions and right before `player.stats.reset()`, so the sequence of flag writes the player sees is unchanged. The muted, looping and captions flags still come straight from the video; the override touches autoplay only, as the task asks. The comment above the autoplay line currently says autoplay is simply the inverse of the paused state. Once an override exists that is no longer always true, so I reword it to say this holds only without an override. I also extend the class header comment, which describes both paths, to mention the override and that it applies only when a result is present.

The fallback branch is the edge case worth being explicit about. `queue.fallback(item, this.command, video)` takes exactly those three arguments, and I have no way to pass an autoplay preference through it without changing the executor's method. That is outside this class. So the override is ignored on the empty-Optional path, and the header comment says so plainly rather than leaving a reader to assume it carries over. If fallback later needs the same control, it becomes a separate change to the executor's signature.

Two examples with concrete values. First, a video whose `isPaused()` returns true, with no override. Today autoplay is set to false. With the new lines, the four-argument constructor stores null, `resolveAutoplay` falls through to `!video.isPaused()`, and autoplay is again false, so behaviour is identical. Second, the same paused video constructed with `Boolean.TRUE`. Today that is not expressible and autoplay would be false. With the new lines, `resolveAutoplay` returns the override and autoplay becomes true, while the video's own paused state is never touched. Conversely, an unpaused video with `Boolean.FALSE` yields autoplay false instead of true.

A test should cover `resolveAutoplay` in all of its cases: null with a paused video gives false, null with an unpaused video gives true, and `TRUE` and `FALSE` each win regardless of the video's paused state. At the callback level, one test should check that the four-argument constructor leaves `autoplayOverride` null. Another should check that an empty Optional still reaches `fallback` with the same item, command and video even when an override is set. That confirms the override really has no effect on that branch. Unboxing is safe because `resolveAutoplay` unboxes only after the null check.

I considered an enum with three states instead of a nullable `Boolean`. It reads slightly better at call sites, but it adds a new type to the package for a single flag, and nothing else in this callback uses such enums. Nullable `Boolean` with a clear comment on the field is the smaller, more local choice. If more per-start overrides appear later, grouping them into a small options object would be the time to revisit that.

@@ -4,7 +4,9 @@
  * resets the player's dispatch, state, timeline, errors, stats and scheduling. It then attaches
  * the view, applies the video's flags, starts monitoring and passes the result to the player's
  * result handler. With an empty Optional, it calls fallback with the item, command arguments and
- * video. Both paths return an already completed void future.
+ * video. Both paths return an already completed void future. The caller may optionally override
+ * autoplay for this start; without an override, autoplay follows the video's paused state. The
+ * override only applies when a result is present and is not passed to the fallback.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final PlaybackItem item;
     public final CommandArgs command;
     public final Video video;
+    // Null means no override: autoplay then follows the video's paused state.
+    public final Boolean autoplayOverride;
 
     public ApplyResultCallback(
         PlaybackExecutor queue,
@@ -26,10 +30,21 @@
         CommandArgs command,
         Video video
     ) {
+        this(queue, item, command, video, null);
+    }
+
+    public ApplyResultCallback(
+        PlaybackExecutor queue,
+        PlaybackItem item,
+        CommandArgs command,
+        Video video,
+        Boolean autoplayOverride
+    ) {
         this.queue = queue;
         this.item = item;
         this.command = command;
         this.video = video;
+        this.autoplayOverride = autoplayOverride;
     }
 
     @Override
@@ -40,6 +55,7 @@
         Video video = this.video;
         PlaybackExecutor queue = this.queue;
         PlaybackItem item = this.item;
+        Boolean autoplayOverride = this.autoplayOverride;
         if (hasResult) {
             Player player = queue.player;
             PlaybackSource source = item.getPlaybackSource();
@@ -70,8 +86,8 @@
             flags.setMuted(video.isMuted());
             flags.setLooping(video.isLooping());
             flags.setCaptions(video.getCaptions());
-            // Autoplay is the inverse of the video's paused state.
-            flags.setAutoplay(!video.isPaused());
+            // Without an override, autoplay is the inverse of the video's paused state.
+            flags.setAutoplay(resolveAutoplay(video, autoplayOverride));
             player.stats.reset();
             player.sessionTracker.start(video, source);
             player.scheduler.cancel();
@@ -87,4 +103,15 @@
         }
         return Futures.immediateVoidFuture();
     }
+
+    /**
+     * Returns the autoplay setting to apply: the override when one is given, otherwise the inverse
+     * of the video's paused state.
+     */
+    static boolean resolveAutoplay(Video video, Boolean autoplayOverride) {
+        if (autoplayOverride != null) {
+            return autoplayOverride;
+        }
+        return !video.isPaused();
+    }
 }
